When a channelled Nemesis effect is ended early, some players who saw it start are never told that it is over. The end event only goes to players near the target's position at that moment, so if the target has teleported or been carried far away, or a viewer has moved off, those clients keep drawing the channel until its duration runs out. Everyone who was shown a channel and is still online should also be told when it ends, wherever they or the target are by then. Channel starts, bursts and the packet format should stay as they are.

Every Nemesis event is delivered the same way today. A packet is built from the target, and sendToPlayersNear hands it to players within RANGE, 96 blocks, of the point passed in. For end that point is target.position() at the time of the call. Nothing remembers who received the matching channel start, so the two audiences are worked out independently and can differ.

That matters because a channel is long-lived state on the client, while a burst is a one-off. The channel carries a life, and the client draws it at the target entity if it knows one, falling back to the position stored in the packet otherwise. A target that leaves a viewer's tracking range therefore does not take the effect along: the effect stays at the starting point until the life expires, unless an end arrives. The players most likely to miss the end are the ones left with a stray effect on the ground.

Take a viewer at x = 40 and a target at x = 0, same height and z, with a channel life of 70. The start reaches the viewer, since 40 is below 96. Twenty ticks later the target teleports to x = 200 and the channel is ended. The distance is now 160, so under the present lines the viewer gets nothing and, assuming the life is counted in ticks, keeps the effect for another 50. Under the new lines the viewer's UUID is recorded at the start, so the end goes to them despite the 160 blocks.

The ordinary case should not change. If the target stays at x = 0 and the viewer at x = 40, the end finds the viewer both by distance and in the recorded set. I gather recipients in one Set of players before sending, so they still get exactly one packet. A player who wandered into range after the start also still gets the end, as now, because the proximity check keeps running for every kind.

The simplest alternative is a larger RANGE for the end, or sending it around both the starting point and the current one. Neither is right: any fixed distance can be beaten by a teleport, and a second centre still misses a viewer who has moved away from both. Broadcasting the end to the whole server would work, but it sends traffic to players who never saw anything. Remembering the actual recipients answers the question directly, and it needs no new packet field, so the wire format is untouched.

To know the recipients I have to pick them myself, since sendToPlayersNear does not report whom it chose. I loop over level.players(), compare the squared distance with RANGE * RANGE using a strict less-than, and send with PacketDistributor.sendToPlayer. That should match the library's own selection: same level, nobody excluded, strictly inside the radius. The random seed is still drawn once per event and shared by all recipients.

The record is keyed by the target's entity id, because that is what the end packet carries and probably what the client matches on. A target recreated under a new id, as probably happens to a mob changing dimension, finds no record and falls back to proximity alone, which is today's behaviour. Viewers are stored as UUIDs rather than player objects, so a respawned player resolves to the current object, and someone who has logged out resolves to null and is skipped. A viewer in another dimension still gets the end; that should be harmless, since clients that never saw a start can already receive one today.

A target can be channelled again before the first channel ends, perhaps by another caster. Overwriting the record would lose viewers who saw only the first start, so remember merges the earlier players with the new ones and keeps the later of the two expiry ticks. An end then reaches both groups and drops the record, so a repeated end goes back to proximity only.

Not every channel need be followed by an end, so the records must not pile up. Each carries an until tick, computed from the server's tick count plus the life, and every new channel start first discards those already past it. A record that has expired but not yet been discarded can at worst produce a redundant end for an effect that is already over. If life turned out not to be in ticks, early disposal would only bring back the current behaviour, but that unit is worth confirming against the client.

The other lifetime concern is single player, where several worlds can be opened in one process and the tick count starts again for each. A plain static map would carry records from one world into the next. I key the outer map weakly by MinecraftServer, and because the records hold only UUIDs and a number, they do not keep the server alive. A target on a client level returns before any of this, so the map is only touched from server calls, which I expect to be on the server thread.

Tests should pin down the teleport case above, with the viewer receiving exactly one end. They should also cover a stationary target giving one end and not two, a newcomer near the target receiving the end, a viewer who disconnects being skipped without an error, and two overlapping channels on one target with different viewers both being closed by a single end. A burst fired from far away should still not reach a recorded viewer, since only the end consults the record. The opening comment also needs correcting, as it says every packet goes only to players within RANGE.

@@ -2,8 +2,10 @@
  * Builds and broadcasts Nemesis visual events. Server code calls channel, end or burst with an
  * entity, and each of them goes through send. send does nothing unless the entity is in a
  * ServerLevel. Otherwise it records the entity id, the position, the radius, the life and a fresh
- * random seed, and sends the packet to players within RANGE blocks of that position. On the
- * client, handle queues the packet to NemesisClient, and pos() rebuilds the point from x, y and z.
+ * random seed, and sends the packet to players within RANGE blocks of that position. The players
+ * who get a channel are remembered, and the end of that channel goes to them as well, however far
+ * away they are by then. On the client, handle queues the packet to NemesisClient, and pos()
+ * rebuilds the point from x, y and z.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -13,13 +15,22 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Сервер→клиент: событие визуализации Немезиса, рассылается игрокам рядом с точкой события.
@@ -37,6 +48,16 @@
 
     /** Радиус рассылки. */
     private static final double RANGE = 96.0;
+
+    /**
+     * Players who were shown a channel, by target entity id. The servers are held weakly, so the
+     * records of a closed single-player world do not leak into the next one.
+     */
+    private static final Map<MinecraftServer, Map<Integer, Viewers>> CHANNELS = new WeakHashMap<>();
+
+    /** The recipients of a channel and the last server tick at which it can still be running. */
+    private record Viewers(Set<UUID> players, long until) {
+    }
 
     public static final Type<NemesisFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "nemesis_fx"));
@@ -64,6 +85,8 @@
 
     /** Завершение эффекта в позиции существа. */
     public static void end(Entity target) {
+        // The target may have moved far since the channel began, so send also adds the players who
+        // were shown that channel.
         send(target, END, target.position(), 0f, 0);
     }
 
@@ -85,8 +108,57 @@
         }
         NemesisFxPacket packet = new NemesisFxPacket(target.getId(), kind, at.x, at.y, at.z, radius, life,
                 level.getRandom().nextLong());
-        // Passing null as the excluded player means no player within RANGE is skipped.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // A set, so that a player who is both near and remembered gets the packet only once.
+        Set<ServerPlayer> audience = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(at) < RANGE * RANGE) {
+                audience.add(player);
+            }
+        }
+        if (kind == CHANNEL) {
+            remember(level.getServer(), target.getId(), audience, life);
+        } else if (kind == END) {
+            audience.addAll(forget(level.getServer(), target.getId()));
+        }
+        for (ServerPlayer player : audience) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    private static void remember(MinecraftServer server, int entityId, Set<ServerPlayer> audience, int life) {
+        Map<Integer, Viewers> channels = CHANNELS.computeIfAbsent(server, s -> new HashMap<>());
+        long now = server.getTickCount();
+        // Channels that ran out without an end are dropped here.
+        channels.values().removeIf(v -> v.until() < now);
+
+        Set<UUID> players = new HashSet<>();
+        long until = now + life;
+        // A repeated channel keeps the earlier viewers, who may be out of range of the new one.
+        Viewers earlier = channels.get(entityId);
+        if (earlier != null) {
+            players.addAll(earlier.players());
+            until = Math.max(until, earlier.until());
+        }
+        for (ServerPlayer player : audience) {
+            players.add(player.getUUID());
+        }
+        channels.put(entityId, new Viewers(players, until));
+    }
+
+    /** Removes the record of a channel and returns those of its viewers who are still online. */
+    private static Set<ServerPlayer> forget(MinecraftServer server, int entityId) {
+        Set<ServerPlayer> online = new HashSet<>();
+        Map<Integer, Viewers> channels = CHANNELS.get(server);
+        Viewers viewers = channels == null ? null : channels.remove(entityId);
+        if (viewers != null) {
+            for (UUID id : viewers.players()) {
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                if (player != null) {
+                    online.add(player);
+                }
+            }
+        }
+        return online;
     }
 
     public Vec3 pos() {
